A product description is drawn the same way whether or not it is shown for a search. When a user searches for part of a set name or a collector number, nothing in the text shows which part matched, so the user has to read every field to find out.

Callers should be able to supply the search text and have every matching part of the description marked, regardless of case and for each word separately. The text itself, its order and its colours must stay as they are, and callers that supply no search text should see no difference.

Today `render` takes a `ProductDescription` and a `Modifier` and passes only the description on to `buildAnnotatedString`. That function accepts two text styles and a `defaultColor`, and none of these says anything about what the user is looking for. Inside the loop over `segments`, each text is appended whole under a single `segmentStyle`, so one part of a field can never look different from the rest of it. That is the actual gap: styling stops at the level of the segment, while a search match usually covers only a few characters of one.

A caller cannot easily fix this from outside. It could take the finished `AnnotatedString` and search that, but then it would have to know that ", " is a separator and not content, and it would have to repeat the work at every place that shows a description. `render` also creates its own `Text`, so a caller of `render` has no chance to alter the string at all. The place that knows where each segment starts and ends is the loop, so the matching belongs there.

I add a `searchQuery` parameter to both functions, with an empty string as its default. In both signatures it goes last, so that existing positional and named arguments keep their meaning. `render` simply forwards it. An empty default is simpler than a nullable one, because an empty query and a missing query should behave identically, and with an empty string they are already the same value.

The query is split into terms on whitespace and commas. Matching the whole query as one phrase would fail for the most natural input: someone who types a set code and a number expects both to be marked, yet they live in different segments. Commas count as separators because the rendered text itself joins its fields with ", ", so a user may well paste "ABC, #12" back into a search field. Empty pieces are filtered out, which matters because splitting an empty string still yields one empty piece, and an empty term would match at every position.

For the marking I considered splitting each text into matched and unmatched pieces and appending them under alternating styles. That would work, but it replaces one clear `append(text)` with a nested loop and makes it easier to lose a character. `AnnotatedString.Builder` already offers `addStyle` with a start and an end, so I can leave the append alone, record `length` before it, and lay an extra span over the matches afterwards. The characters that end up in the string then cannot depend on the query.

The extra span sets only a background. A changed text colour would collide with the colours that segments carry through `segmentStyle`, and a heavier weight might change the width of the text or be hard to notice if the base style is already bold. I derive the background from `defaultColor` with an alpha of 0.2, because I see no theme token here that is meant for this purpose, and a tint of the content colour should stay readable on light and dark surfaces alike. If the theme later gains a suitable token, only `matchStyle` has to change.

Take two segments, "ABC" and "#12", which render as "ABC, #12". Under the present lines the string carries one style for each segment and one for the separator, whatever the user searched for. With the query "abc 12", the terms are "abc" and "12". The first segment starts at 0 and matches at 0..2, so the background covers 0 to 3 with an exclusive end. The second segment starts at 5, and "12" matches at 1..2 inside it, so the background covers 6 to 8. The "#" stays unmarked, as does the separator.

Several terms can hit the same characters, so the matching function has to deal with overlap. Given the text "Alpha" and the query "alp pha", the ranges are 0..2 and 2..4, which share one character. I sort the ranges by their first index and join any that overlap or touch, so this case gives the single range 0..4. Stacked backgrounds would probably look the same on most platforms, but one span per marked area does not depend on how overlapping spans are drawn, and it is much easier to assert on.

A term can also overlap with itself. Searching for "aa" in "aaa" should mark all three characters, so after each hit the search continues from the next character and not from the end of the hit. This gives 0..1 and 1..2, which are joined to 0..2. Case is ignored through the `ignoreCase` argument of `indexOf`, which avoids lower-casing the text first; a lower-cased copy can differ in length for some characters, and its indices would then no longer fit the string being styled.

Matching stays inside one segment on purpose. A term never runs across a separator, because the ranges are computed from the segment's own text. A very short query such as "a" will mark every "a" in every field. I leave that alone: whether such a query is worth marking is a decision for the screen that owns the search field, and that screen can pass an empty string until the query is long enough.

The work happens each time the function is composed, as the building of the string already does. The texts are short and the number of terms is small, so I do not add any remembering here. The pattern for splitting is held in a private top-level value, so it is not compiled again on every call. The header comment describes how the string is assembled, so it needs a sentence about the marking as well.

A test should pin down that an empty query and a query of only spaces or commas both give a string equal to the one built without a query. It should check the exact positions for "abc 12" on "ABC, #12", the joined range for overlapping terms, and that the plain text is identical with and without a query. It should also confirm that a marked segment keeps its original `segmentStyle` span, since the background is meant to lie on top of it and not to replace it.

@@ -3,6 +3,9 @@
  * that is present becomes a text and style pair, and the pairs are appended with ", " between
  * them. Here printing comes before condition and language, which differs from the order in
  * toDisplayString.
+ *
+ * When a search query is given, the parts of each field that match one of its words get a tinted
+ * background. The text and the other styles do not depend on the query.
  */
 package app.ui.productitem
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.withStyle
@@ -24,12 +28,13 @@
 fun render(
     productDescription: ProductDescription,
     modifier: Modifier,
+    searchQuery: String = "",
 ) {
     // The whole text uses AppTextStyles.title as its base, and the span styles from
     // buildAnnotatedString apply on top of it for each segment.
     Text(
         modifier = modifier,
-        text = buildAnnotatedString(productDescription),
+        text = buildAnnotatedString(productDescription, searchQuery = searchQuery),
         style = AppTextStyles.title,
     )
 }
@@ -40,8 +45,13 @@
     style: TextStyle = AppTextStyles.title,
     secondaryStyle: TextStyle = AppTextStyles.subhead,
     defaultColor: Color = LocalContentColor.current,
+    searchQuery: String = "",
 ): AnnotatedString {
     val colors = ThemeColors.tokens.current
+    // An empty or blank query gives no terms, and then nothing is marked.
+    val searchTerms = searchQuery.split(searchTermSeparator).filter { it.isNotEmpty() }
+    // Only the background is set, so a match keeps the color and font of its segment.
+    val matchStyle = SpanStyle(background = defaultColor.copy(alpha = MATCH_BACKGROUND_ALPHA))
     return AnnotatedString.Builder().apply {
         val segments = buildList {
             // defaultColor, which falls back to LocalContentColor, replaces the color of the
@@ -94,8 +104,20 @@
 
 
         segments.forEachIndexed { index, (text, segmentStyle) ->
+            val segmentStart = length
             withStyle(segmentStyle) {
                 append(text)
+            }
+
+            // Matches are found within one segment, so a separator is never marked. The ranges are
+            // relative to the segment and their ends are inclusive, while addStyle expects
+            // positions in the whole string and an exclusive end.
+            findMatches(text, searchTerms).forEach { match ->
+                addStyle(
+                    style = matchStyle,
+                    start = segmentStart + match.first,
+                    end = segmentStart + match.last + 1,
+                )
             }
 
             // A separator takes the preceding segment's style with defaultColor and never follows
@@ -110,3 +132,33 @@
 
     }.toAnnotatedString()
 }
+
+private const val MATCH_BACKGROUND_ALPHA = 0.2f
+
+// Commas separate terms too, because the rendered description joins its fields with ", ".
+private val searchTermSeparator = Regex("[\\s,]+")
+
+// Returns the ranges of text that match any of the terms, ignoring case, in ascending order.
+// Ranges that overlap or touch are joined; "Alpha" with the terms "alp" and "pha" gives 0..4.
+private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+    val matches = terms.flatMap { term ->
+        // The search goes on one character after each hit, so a term may overlap with itself.
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, startIndex = previous + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + term.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val joined = mutableListOf<IntRange>()
+    matches.forEach { match ->
+        val last = joined.lastOrNull()
+        if (last != null && match.first <= last.last + 1) {
+            joined[joined.lastIndex] = last.first..maxOf(last.last, match.last)
+        } else {
+            joined.add(match)
+        }
+    }
+    return joined
+}
